The notifications reminder card in the feed keeps track of which step it is on only through the visibility of its three step layouts inside the view holder. Binding never sets those layouts, so a re-created or recycled holder shows whatever its views last held, or the layout defaults. That can drop the user back to step 1 after they dismissed or snoozed, or lose the step-3 confirmation text. The card should remember its own step and its confirmation message, and show them again every time it is bound. Step 1 is the starting state.

Today the row item has no notion of its current step. The dismiss, undo, back, "don't show" and snooze listeners all decide what to do by reading `getVisibility()` on `firstStepLayout`, `secondStepLayout` and `thirdStepLayout`. They move forward or backward by setting those three visibilities directly. The step-3 message is set straight on `thirdStepTextView`, to `row_item_receive_notif_third_step_wont_show` for "don't show" or `row_item_receive_notif_third_step_wont_display_30_days` for snooze. Nothing else holds it.

`onBindData` reattaches the listeners on every bind, but it never touches the step layouts' visibility or the step-3 text. So all of the card's progress lives in view state that RecyclerView is free to throw away or hand to another position. Suppose the user taps dismiss and reaches step 2, scrolls the card off screen, and a freshly inflated holder is later bound to it. The card then shows whatever the inflated layout declares, probably step 1. If the same holder object happens to come back, the old state survives by accident. The outcome depends on recycling, not on what the user did.

A worse case is snooze. The user taps snooze in step 2. The listener stores the expiration, enables snoozing, switches to step 3 and writes the 30-days text. If the card is re-bound to another holder, the user sees step 1 again, with the switch and the settings link, even though they just chose to snooze. They could snooze twice or tap undo on a step that is no longer showing. The same goes for "don't show": the preferences are already written, but the confirmation and its undo button vanish.

The fix that fits the file is to make the row item the owner of this state, the same way it already owns `dontShowSelected` and `adapter` across binds. I'll add a small private enum with `FIRST`, `SECOND` and `THIRD`, a `currentStep` field starting at `FIRST`, and an int field for the step-3 message resource that starts at 0. One helper, `showCurrentStep(holder)`, sets the three visibilities from `currentStep`. When the card is on step 3 and a message has been chosen, it also sets the step-3 text. A second helper, `moveToStep(holder, step)`, records the new step and calls the first. `onBindData` calls `showCurrentStep` right after storing the adapter, so every bind paints the remembered step before any listener runs.

I'm keeping the enum private and the fields private. Nothing outside the class should depend on it. The public surface stays as it is: `getSwitchButtonId`, `getResourceId`, `getViewHolderClass`, `onBindData`, `onClick` and the public view holder class. The test that inserts a `ReceiveNotificationsRowItem` built from a context keeps compiling and constructing the row the same way.

I also considered splitting step 3 into two enum values, one per message, instead of storing a resource id. The dismiss listener argues against that. It has a branch that moves from step 2 to step 3 without choosing a message; today that branch leaves the text view as it was. With a separate message field, that branch maps to `moveToStep(holder, Step.THIRD)`. It sets no new message, and `showCurrentStep` only writes the text when the stored id is non-zero. So the card shows the last message chosen for this row, or whatever the layout declares if none has been chosen. This matches today's behaviour closely without inventing a fourth state. The dismiss image is looked up inside `firstStepLayout`, so that branch is probably hard to reach in practice. I'm still keeping it because the comment above it promises it.

All the listeners now test `currentStep` instead of view visibility. Dismiss moves `FIRST` to `SECOND` and `SECOND` to `THIRD`, and does nothing on `THIRD`. Back moves `SECOND` to `FIRST` only. Undo moves `THIRD` to `SECOND` only. "Don't show" and snooze only change step when the card is on `SECOND`. In that case they record their message id first and then move to `THIRD`, so the text and the visibility are applied together.

The side effects on `UserManager` stay unconditional and in the same order as now. "Don't show" still writes both preferences and sets `dontShowSelected` even when the step does not change. Snooze still writes the expiration from `DateTime.now().getMillis()` and enables snoozing. Undo still clears the snooze flag and restores the permissions modal only after "don't show". I'm deliberately leaving `dontShowSelected` as its own field. It records the last step-2 choice, which is not the same thing as the current step, and undo relies on exactly that.

Because bind now always sets the three visibilities, the card starts on step 1 the first time it is shown. This no longer depends on the inflated layout's defaults. The layout probably already declares step 1 visible and the others gone. If so, nothing changes on first display, but the behaviour no longer rests on that assumption. That is the one difference a caller could notice, and it is the intended one.

Holder reuse needs some care. Each bind assigns fresh lambdas that capture the holder just bound. A listener therefore always acts on the holder currently showing this row, and `moveToStep` writes the state to the row item first. If the same holder is later bound to another row of this type, that row's own `currentStep` overwrites the visibilities. The text is only overwritten when that row has chosen a message. A row still on steps 1 or 2 never shows the third layout, so a leftover message text is invisible there.

Here is how the same input plays out under the old and new code. Suppose the user taps dismiss, then snooze, and the card is later bound to a newly inflated holder. Today the taps leave the old holder showing step 3 with the 30-days text. The new holder shows the layout defaults, probably step 1, and the row has no record of the snooze step. With the change, after the two taps `currentStep` is `THIRD` and the stored message is the 30-days string. The new holder is painted with the third layout visible, the first two gone, and the 30-days text. Undo on it still moves the card back to step 2.

A second example is a plain first bind with no interaction. Today the visibilities come from the XML. With the change, `currentStep` is `FIRST` and the message id is 0, so the first layout is visible, the other two are gone, and `thirdStepTextView` is left untouched.

A test should pin down that state survives re-binding. Bind the row to one holder, click dismiss and then snooze, then bind the same row item to a second freshly created holder. Assert that the second holder's third layout is visible and the other two are gone. Also assert that its third-step text is the 30-days string. A second case should click "don't show" from step 2, re-bind, click undo, and check that step 2 is visible and the permissions modal flag was set back to true. A first-bind case should assert that step 1 is visible regardless of layout defaults.

Beyond the listeners and the new helpers, I need to update the class comment. It currently says the listeners move between steps "by toggling the visibility of the three step layouts". After this change the row item remembers the step and bind applies it, so I'll reword that sentence. The comments above the dismiss, undo and back listeners still describe the transitions accurately, so they can stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-step notifications reminder card in the feed. Step 1 has a switch and a subtitle
  * link that opens notification settings, step 2 offers "don't show" or snooze, and step 3 confirms
- * the choice with an undo. The click listeners attached in onBindData move between steps by
- * toggling the visibility of the three step layouts and persist each choice through UserManager. A
+ * the choice with an undo. The row item remembers which step is showing, and onBindData applies it
+ * to the view holder, so a re-bound or recycled holder shows the step the user last reached. The
+ * click listeners attached in onBindData move between steps and persist each choice through
+ * UserManager. A
  * tap on the switch is forwarded to the adapter stored during binding, so onClick works only after
  * the row has been bound.
  */
@@ -55,6 +57,27 @@
      */
     private boolean dontShowSelected;
 
+    /**
+     * The step the card is showing. It lives in the row item rather than in view visibility, so
+     * every bind can restore it.
+     */
+    private Step currentStep = Step.FIRST;
+
+    /**
+     * The string resource shown in step 3 for the last step-2 choice, or 0 while none has been
+     * chosen, in which case the step-3 text is left as the layout has it.
+     */
+    private int thirdStepTextResId = 0;
+
+    /**
+     * The three steps of the card.
+     */
+    private enum Step {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
     public ReceiveNotificationsRowItem(Context context) {
         this.context = context;
     }
@@ -81,6 +104,9 @@
     public void onBindData(RecyclerView.ViewHolder viewHolder, int position, QxIndexPath indexPath, RowPosition rowPosition, QxRecyclerViewAdapter adapter) {
         final ReceiveNotificationsViewHolder holder = (ReceiveNotificationsViewHolder) viewHolder;
         this.adapter = adapter;
+
+        // The holder may be new or may have shown another state, so paint the remembered step first.
+        showCurrentStep(holder);
 
         //switch is on only if all app notifications and the Android notification settings are enabled
         holder.firstStepSwitch.setChecked(NotificationSettings.getInstance().areAllNotificationsEnabled() &&
@@ -104,16 +130,10 @@
         // Dismiss moves from step 1 to step 2, or from step 2 to step 3. It does nothing when step
         // 3 is showing.
         holder.dismiss.setOnClickListener(v -> {
-            if (holder.firstStepLayout.getVisibility() == View.VISIBLE) {
-                holder.firstStepLayout.setVisibility(View.GONE);
-                holder.secondStepLayout.setVisibility(View.VISIBLE);
-                holder.thirdStepLayout.setVisibility(View.GONE);
-            } else {
-                if (holder.secondStepLayout.getVisibility() == View.VISIBLE) {
-                    holder.firstStepLayout.setVisibility(View.GONE);
-                    holder.secondStepLayout.setVisibility(View.GONE);
-                    holder.thirdStepLayout.setVisibility(View.VISIBLE);
-                }
+            if (currentStep == Step.FIRST) {
+                moveToStep(holder, Step.SECOND);
+            } else if (currentStep == Step.SECOND) {
+                moveToStep(holder, Step.THIRD);
             }
         });
 
@@ -125,19 +145,15 @@
                 UserManager.getInstance().setShouldShowNotificationsPermissionsModal(true);
                 dontShowSelected = false;
             }
-            if (holder.thirdStepLayout.getVisibility() == View.VISIBLE) {
-                holder.firstStepLayout.setVisibility(View.GONE);
-                holder.secondStepLayout.setVisibility(View.VISIBLE);
-                holder.thirdStepLayout.setVisibility(View.GONE);
+            if (currentStep == Step.THIRD) {
+                moveToStep(holder, Step.SECOND);
             }
         });
 
         // Back acts only from step 2 and returns to step 1.
         holder.back.setOnClickListener(v -> {
-            if (holder.secondStepLayout.getVisibility() == View.VISIBLE) {
-                holder.firstStepLayout.setVisibility(View.VISIBLE);
-                holder.secondStepLayout.setVisibility(View.GONE);
-                holder.thirdStepLayout.setVisibility(View.GONE);
+            if (currentStep == Step.SECOND) {
+                moveToStep(holder, Step.FIRST);
             }
         });
 
@@ -147,11 +163,9 @@
             UserManager.getInstance().setShouldShowNotificationsReminderCard(false);
             UserManager.getInstance().setShouldShowNotificationsPermissionsModal(false);
             dontShowSelected = true;
-            if (holder.secondStepLayout.getVisibility() == View.VISIBLE) {
-                holder.firstStepLayout.setVisibility(View.GONE);
-                holder.secondStepLayout.setVisibility(View.GONE);
-                holder.thirdStepLayout.setVisibility(View.VISIBLE);
-                holder.thirdStepTextView.setText(R.string.row_item_receive_notif_third_step_wont_show);
+            if (currentStep == Step.SECOND) {
+                thirdStepTextResId = R.string.row_item_receive_notif_third_step_wont_show;
+                moveToStep(holder, Step.THIRD);
             }
         });
 
@@ -161,15 +175,33 @@
             UserManager.getInstance().setReminderCardDateExpiration(DateTime.now().getMillis());
             UserManager.getInstance().setReminderCardDateExpirationSnoozeEnabled(true);
             dontShowSelected = false;
-            if (holder.secondStepLayout.getVisibility() == View.VISIBLE) {
-                holder.firstStepLayout.setVisibility(View.GONE);
-                holder.secondStepLayout.setVisibility(View.GONE);
-                holder.thirdStepLayout.setVisibility(View.VISIBLE);
-                holder.thirdStepTextView.setText(R.string.row_item_receive_notif_third_step_wont_display_30_days);
-
-            }
-        });
-
+            if (currentStep == Step.SECOND) {
+                thirdStepTextResId = R.string.row_item_receive_notif_third_step_wont_display_30_days;
+                moveToStep(holder, Step.THIRD);
+            }
+        });
+
+    }
+
+    /**
+     * Records the new step on the row item and shows it, so that a later bind restores it.
+     */
+    private void moveToStep(ReceiveNotificationsViewHolder holder, Step step) {
+        currentStep = step;
+        showCurrentStep(holder);
+    }
+
+    /**
+     * Shows only the layout of the current step. On step 3 the remembered message is applied when
+     * one has been chosen.
+     */
+    private void showCurrentStep(ReceiveNotificationsViewHolder holder) {
+        holder.firstStepLayout.setVisibility(currentStep == Step.FIRST ? View.VISIBLE : View.GONE);
+        holder.secondStepLayout.setVisibility(currentStep == Step.SECOND ? View.VISIBLE : View.GONE);
+        holder.thirdStepLayout.setVisibility(currentStep == Step.THIRD ? View.VISIBLE : View.GONE);
+        if (currentStep == Step.THIRD && thirdStepTextResId != 0) {
+            holder.thirdStepTextView.setText(thirdStepTextResId);
+        }
     }
 
     /**
